Changing whether the mobile-data tip should appear only takes effect on the next network change. A tip already on screen stays up after the user turns tips off. Turning tips back on while still on mobile data shows nothing until the network type changes. The setting should apply at once, in both directions, once the presenter has started.

Today setMobileNetTipsShowFlag only flips showMobileNetTips, which is read solely by shouldShowMobileNetTips. That check runs in two places: once in start, which returns early on any later call, and in onNetworkChanged. onNetworkChanged drops an event whose type equals lastNetType, so a repeated mobile event never gets that far. Two gaps follow. If the tip is showing and the caller turns tips off, nothing hides it. If the caller turns tips back on while the device stays on mobile data, nothing shows it, because no new network type arrives.

Example one: the presenter starts on mobile data (type 0) with a wifi-only receive rule, so start shows the tip. The caller then passes true. Today the tip stays up until the user dismisses it or a type 1 event hides it. With the change, view.hideMobileNetTips is called straight away. Example two: tips are off, the device is on type 0, and the caller passes false. Today nothing happens, and a later 104 event with type 0 is dropped as a duplicate. With the change, shouldShowMobileNetTips(NetUtils.getNetType()) is true under a wifi-only or wifi-and-data rule, so the tip appears.

I keep the logic in the presenter. It already owns the decision through shouldShowMobileNetTips, and the view already exposes showMobileNetTips and hideMobileNetTips, so the contract and the activity stay as they are. I read the current type with NetUtils.getNetType instead of using lastNetType. lastNetType stays at -9999 until the first network event, and start reads NetUtils the same way. I don't route this through onNetworkChanged, because its duplicate check would swallow it and it would wrongly update lastNetType.

Edge cases. Calls before start should only record the flag, because start will read it anyway. Reacting before start could show the tip twice or show it before the view is ready, so the new code acts only when isStarted is set. A call that does not change the flag does nothing, so repeated calls with the same value cannot re-open a dismissed tip. Showing still respects ReceiveDataRules.isAppForeground, matching onNetworkChanged. Hiding does not check the foreground, since hiding is harmless. The boolean returned by hideMobileNetTips is ignored here, because it only matters for the wifi notification in onNetworkChanged. The view's hide is probably safe to call when no tip is open. It already returns whether a dialog was showing, which suggests it checks first. That still has to be checked for the case where the caller passes true from inside the dialog's own dismiss action. The inverted meaning of the parameter stays as it is, because callers rely on it. The field comment has to describe both directions and the immediate effect.

A test should pin down several things. After start on mobile data with tips visible, passing true hides them. Passing false while on mobile data in the foreground shows them. Either call before start, or a call with an unchanged value, touches the view not at all. Re-enabling while in the background, or while on wifi, shows nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Cleared when setMobileNetTipsShowFlag is called with true, which suppresses the mobile-data
-     * tip.
+     * tip, and set again when it is called with false. After start, a change takes effect at once.
      */
     private boolean showMobileNetTips = true;
     /**
@@ -59,7 +59,31 @@
 
     @Override
     public void setMobileNetTipsShowFlag(boolean showFlag) {
+        boolean lastShowMobileNetTips = showMobileNetTips;
         this.showMobileNetTips = !showFlag;
+
+        // Before start the flag is only recorded, start reads it; an unchanged flag does nothing.
+        if (!isStarted || lastShowMobileNetTips == showMobileNetTips) {
+            return;
+        }
+        applyMobileNetTipsFlag();
+    }
+
+    private void applyMobileNetTipsFlag() {
+        if (!showMobileNetTips) {
+            // 关闭移动网络提示时，立即收起正在显示的提示
+            view.hideMobileNetTips();
+            return;
+        }
+
+        if (!ReceiveDataRules.isAppForeground()) {
+            return;
+        }
+
+        // 重新打开提示时，如果当前仍是移动网络，立即显示
+        if (shouldShowMobileNetTips(NetUtils.getNetType())) {
+            view.showMobileNetTips();
+        }
     }
 
     @Override
